Every InputStream and byte[] part of a multipart POST gets the same filename, the one set by setFileName. A request that uploads several files, say an image and a document, cannot give each part its own name, so the server sees identical filenames. Callers should be able to give an individual part its own filename, while parts without one keep using the shared name as they do now.

Today the loop in getContentHtml builds an InputStreamBody or a ByteArrayBody for every stream or byte-array value, and it always passes the single fileName field. The field comment says plainly that it is "the one filename given to every InputStream and byte[] part of a request". The parameter map holds only part name to value, so there is nowhere to record a name for one part. Sending two uploads with different names means using two requests, or a single name that is wrong for at least one of them.

I want to keep the shared fileName as the fallback, because existing callers rely on it. One test sets "shared.bin" and puts a single stream, and that must still send "shared.bin". So I add a second map, fileNames, from part name to filename, and a three-argument putParam(key, value, fileName) that fills both maps. While building parts, the loop picks fileNames.get(paramName) when the key is present and the shared fileName otherwise. I could wrap values in a holder object inside the existing map, but that changes what getMap returns and what setMap accepts, and code that inspects the map would break. A parallel map leaves both methods exactly as they are.

Several edge cases need care. A plain putParam(key, value) after a three-argument put on the same key has to drop the old per-part name, or a stale filename would stick to a new value. So the two-argument putParam now also removes the key from fileNames. clearParam has to clear fileNames as well, or names would outlive their parts. I test with containsKey rather than a null check, so an explicit null filename on one part stays null instead of quietly falling back to the shared name. That matches what an unset shared fileName already passes today. String and File values ignore the per-part name: StringBody takes no filename, and FileBody already takes its name from the File. setMap is left alone. A map installed that way has no per-part names of its own, but names still recorded under its keys by an earlier putParam with a filename keep applying, and every other part uses the shared name.

For an example, take setFileName("shared.bin"), then putParam("photo", bytes, "a.jpg") and putParam("doc", stream). Today there is no way to name "photo" separately, and both parts go out as "shared.bin". With the change, "photo" is sent as "a.jpg" and "doc" as "shared.bin". If putParam("photo", bytes) is then called again without a name, "photo" goes back to "shared.bin".

A test should capture the multipart body on a local handler and check the filename of each part in the mixed case above. It should also check that re-putting a key without a name falls back to the shared name, and that clearParam forgets per-part names. The existing cases, including assertNull for an Integer value, keep passing, because the type branches and the error return are unchanged.

@@ -43,13 +43,19 @@
 	 */
 	private Map<String, Object> map;
 	/**
-	 * The one filename given to every InputStream and byte[] part of a request.
+	 * The filename given to every InputStream and byte[] part of a request that has no filename
+	 * of its own.
 	 */
 	private String fileName;
+	/**
+	 * Part name to the filename of that part alone, set through putParam with a filename.
+	 */
+	private Map<String, String> fileNames;
 
 	public HttpClientUtil() {
 		httpclient = new DefaultHttpClient();
 		map = new HashMap<String, Object>();
+		fileNames = new HashMap<String, String>();
 	}
 
 	public String getContentHtml() throws Exception {
@@ -63,15 +69,17 @@
 				MultipartEntity params = new MultipartEntity();
 				for(String paramName: map.keySet()){
 					Object obj = map.get(paramName);
+					// A filename given for this part alone wins over the shared fileName.
+					String partFileName = fileNames.containsKey(paramName) ? fileNames.get(paramName) : fileName;
 					// Each value type maps to its multipart body type, and parts are added in the
 					// map's iteration order, which for a HashMap is not insertion order.
 					if(obj instanceof String){
 						params.addPart(paramName, new StringBody(String.valueOf(obj), Charset.forName(charSet)));
 					} else if(obj instanceof InputStream){
-						params.addPart(paramName, new InputStreamBody((InputStream) obj,fileName));
+						params.addPart(paramName, new InputStreamBody((InputStream) obj,partFileName));
 					} else if(obj instanceof byte[]){
 						params.addPart(paramName, new ByteArrayBody((byte[]) obj,
-				                fileName));
+				                partFileName));
 					} else if(obj instanceof File){
 						params.addPart(paramName, new FileBody((File) obj));
 					} else {
@@ -115,10 +123,12 @@
 	}
 
 	/**
-	 * Without this, parameters accumulate across requests on the same instance.
+	 * Without this, parameters and per-part filenames accumulate across requests on the same
+	 * instance.
 	 */
 	public void clearParam() {
 		map.clear();
+		fileNames.clear();
 	}
 
 	/**
@@ -135,6 +145,16 @@
 
 	public void putParam(String key, Object value) {
 		this.map.put(key, value);
+		this.fileNames.remove(key);
+	}
+
+	/**
+	 * Adds a part with its own filename, used instead of the shared fileName. It applies to
+	 * InputStream and byte[] values only and lasts until the key is put again or clearParam.
+	 */
+	public void putParam(String key, Object value, String fileName) {
+		this.map.put(key, value);
+		this.fileNames.put(key, fileName);
 	}
 
 	public HttpClient getHttpclient() {
